The keyboard-hiding block only dismisses the soft keyboard. The text field keeps focus, so on screens driven by a remote or D-pad the caret stays put and the keyboard can come straight back. Callers need a way to hide the keyboard and clear focus in one step.

Today `N` reads `LocalSoftwareKeyboardController` from the composer and returns a `tm1` block. When the block runs, it calls `hide()` on the controller if there is one and returns `Unit`. That is all it does. The focused text field keeps focus. Clearing focus is usually what dismissing the keyboard means on a screen navigated without touch. The only way to get that today is for each caller to read `LocalFocusManager` itself and chain a second block. `TvScreens` already obtains `hideKeyboard` from `N`, so the behaviour fits best inside the same helper.

I want an overload `N(do1 composer, boolean clearFocus)`. The existing one-argument `N` forwards to it with `false`. `N(composer)` keeps returning a block that only hides the keyboard, so the current caller gets exactly what it gets today. Changing `N`'s default to also clear focus would silently alter that caller, so I prefer an explicit flag. A separate helper name would split one concern across two members, which I also want to avoid.

The focus manager is read through `composer.j(...)`, the same way the keyboard controller is read. I read it unconditionally, so the composition-local reads do not depend on the flag. Inside the block, `clearFocus(false)` runs only when the flag is set and the manager is not null. It runs after `hide()`, so the keyboard goes first and focus is released second. I use `force = false` so a focus target that refuses to give up focus is respected. The null check on the controller stays as it is. The class comment says `N` is the keyboard controller's hide, so it needs a mention of the option.

For example, `N(composer)` run with a focused search field hides the keyboard and the field stays focused, both now and after the change. `N(composer, true)` hides the keyboard, and the focus manager then clears focus, so the field loses its focused state. A test should pin down that the one-argument form never touches focus and that the two-argument form with `true` clears it.

@@ -5,7 +5,8 @@
 import androidx.compose.runtime.saveable.Saver;
 
 /**
- * An R8-merged bag: O/P rememberSaveable(inputs, [saver], init); N the keyboard controller's hide;
+ * An R8-merged bag: O/P rememberSaveable(inputs, [saver], init); N the keyboard controller's hide,
+ * optionally followed by clearing focus;
  * p execSQL on a connection.
  */
 public final class o72 {
@@ -32,11 +33,24 @@
 
     /** LocalSoftwareKeyboardController.current?.hide() as a block. */
     public static tm1 N(do1 composer) {
+        return N(composer, false);
+    }
+
+    /**
+     * LocalSoftwareKeyboardController.current?.hide() as a block; with clearFocus it then also calls
+     * LocalFocusManager.current.clearFocus(false), so the text field gives up focus too.
+     */
+    public static tm1 N(do1 composer, boolean clearFocus) {
         androidx.compose.ui.platform.SoftwareKeyboardController controller =
                 (androidx.compose.ui.platform.SoftwareKeyboardController) composer.j(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
+        androidx.compose.ui.focus.FocusManager focusManager =
+                (androidx.compose.ui.focus.FocusManager) composer.j(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
         return () -> {
             if (controller != null) {
                 controller.hide();
+            }
+            if (clearFocus && focusManager != null) {
+                focusManager.clearFocus(false);
             }
             return kotlin.Unit.INSTANCE;
         };
